decodeSampledBitmap does not reliably keep decoded images within its size limit. It bases the sample size on the shorter side, so a long, narrow image can get a sample of 0 and is then decoded at full size. Ordinary images can also come out well above the limit. Both sides of the decoded image should fit the limit, so that large or elongated artwork does not waste memory.

The method takes a limit of maxWidth times maxHeight, truncated to int. When either side exceeds that limit, it rounds outHeight/limit and outWidth/limit separately and keeps the smaller of the two as inSampleSize. The javadoc calls this a size limit for both sides, but picking the smaller ratio means only the shorter side is scaled toward the limit, and the longer side stays above it. In the worst case the shorter side is well under the limit. Take a 3000x100 panorama with a limit of 600: the height ratio rounds to 0, the width ratio to 5, and the kept value is 0. The decoder treats that as 1, so the full 3000-pixel-wide bitmap is allocated even though the check correctly found it too large.

Rounding adds a second problem. BitmapFactory documents that inSampleSize is rounded down to a power of two. For a 2400x1800 image and a limit of 600, the current code picks 3. The decoder then probably uses 2, which gives roughly 1200x900, twice the limit on each side. The RGB_565 copy made afterwards adds half that cost again for a moment. Callers pass the display density times 300 for artwork and blurred backgrounds, so these bitmaps are large in the first place.

I considered two simpler changes: keeping the round-and-min approach but clamping to at least 1, or switching to the larger of the two rounded ratios. The clamp still leaves the panorama at full width. The larger ratio can still round down, and the decoder would then round it down again to a power of two. My plan is to start the sample at 1 and double it while either outHeight or outWidth divided by the sample still exceeds the limit. The value chosen is then already a power of two, so the decoder uses it as is, and both sides end up at or under the limit. For 2400x1800 with a limit of 600, the loop stops at 4 and gives 600x450, where today it gives about 1200x900. For the 3000x100 panorama it stops at 8 and gives about 375x12. Images already within the limit keep a sample of 1, exactly as today.

There are some edge cases. If the truncated limit is 0, the loop would shrink the image to about a pixel, and if it is negative, the sample would overflow to 0 and the division would throw, so I only run it when the limit is positive and otherwise leave the sample at 1. When the bounds pass fails, for example on a missing file, outWidth and outHeight are -1, the loop does not run, and the existence check still returns null as before. Integer division keeps the comparison exact at the boundary: 2400/4 is 600, which is not greater than 600. The sample cannot overflow, because a sample near 2^30 already brings any int dimension down to about 1. The inline comment with the old worked example and the comment about rounding to 0 both become false, so I will rewrite them, and I will tighten the javadoc summary to say how the image is scaled.

A test should decode a synthetic 2400x1800 and a 3000x100 image with a limit of 600. It should assert that neither side of either result exceeds 600, and that a 500x400 image comes back at full size.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Create a Bitmap (preferably scaled), from a given path
+	 * Create a Bitmap from a given path, sampled down by a power of two so that neither side
+	 * exceeds the size limit
 	 *
 	 * @param path      Path of the file to turn into a Bitmap
 	 * @param maxWidth  Factor applied to maxHeight to get the size limit for both sides
@@ -68,18 +69,20 @@
 		BitmapFactory.decodeFile(path, options);
 
 		// Calculate inSampleSize
-		options.inSampleSize = 1;
-		// The limit is maxWidth times maxHeight, truncated to int. For example, 1.5 and 400 give
-		// 600; a 2400x1800 image then gives 1800/600=3 and 2400/600=4, and the smaller value, 3,
-		// is kept, so the image is shrunk less.
-		if (options.outHeight > (int) (maxWidth * maxHeight) ||
-				options.outWidth > (int) (maxWidth * maxHeight)) {
-			final int heightBestSample = Math.round((float) options.outHeight / (float) (int) (maxHeight * maxWidth));
-			final int widthBestSample = Math.round((float) options.outWidth / (float) (int) (maxHeight * maxWidth));
-			// A side much smaller than the limit can round to 0, as 100/600 does; the decoder
-			// treats sample sizes below 1 as 1, so the image is then decoded at full size.
-			options.inSampleSize = heightBestSample < widthBestSample ? heightBestSample : widthBestSample;
-		}
+		// The limit is maxWidth times maxHeight, truncated to int. The sample size is doubled
+		// until both sides fit within it, so the decoder, which only honours powers of two, uses
+		// exactly the value chosen here. For example, 1.5 and 400 give 600; a 2400x1800 image
+		// then gets 4 and decodes to 600x450, and a 3000x100 one gets 8 and decodes to about
+		// 375 wide instead of staying at full size.
+		final int limit = (int) (maxWidth * maxHeight);
+		int sampleSize = 1;
+		if (limit > 0) {
+			while (options.outHeight / sampleSize > limit ||
+					options.outWidth / sampleSize > limit) {
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
 		Bitmap decoded = null;
 		File f = new File(path);
